On the consent screen, someone who accepts everything while the device is offline gets a greyed-out start button and no explanation. The network error only appears when a connection drops while the screen is open, so a device that was offline from the beginning is never told about. Returning to the screen after losing the connection elsewhere is just as silent, and the button can still look usable. Please show the existing network error whenever the missing connection is the only thing blocking the start, without repeating it for the same outage, and refresh the button on return.

The start button depends on three things: privacy consent, video recording consent and a network. The first two are under the user's hand and can be seen on the screen. The third cannot, and when it is the one missing, the screen mostly says nothing. Each checkbox listener stores its flag and passes the result of isNetworkAvailable to updateStartIdentButtonStatus, so offline the button simply stays disabled after the last tick.

The network error text does exist in two places. One is the click handler of the start button, but a disabled button does not deliver clicks, so that branch only helps when the button was enabled and the network went away unnoticed. The other is onLost in the network callback. As I know the platform, onLost reports a network that was there and has gone; it does not fire at registration for a device that has no network to begin with. Someone who opens the screen in flight mode therefore never reaches either alert.

Coming back to the screen has the same hole. The comment above the callback says that it is registered in onResume and unregistered in onStop, so a loss in between is not delivered. onResume only registers again. If a network is present, onAvailable follows and the button is right. If none is present, nothing follows, and the button keeps whatever state it had when the user left, possibly enabled.

I want the alert at the moment when the network is the only obstacle, meaning both consents are given and the device is offline. Alerting as soon as the screen opens offline would be simpler, but it interrupts somebody who is still reading the terms and may be online again before finishing. Waiting for the last consent puts the message exactly where the disabled button becomes puzzling. onLost keeps its present behaviour and shows the alert whatever the consents are.

The checkbox listeners and onResume need the same decision, so it belongs in one method, refreshStartIdentState. It asks for the network state once, hands that value to updateStartIdentButtonStatus, and then either notes that the device is online or shows the alert if both consents hold. I do not put the alert into updateStartIdentButtonStatus itself, because onLost calls that method with false and then shows its own alert, which would give two dialogs for one event.

Without some memory the alert would become a nuisance: unticking and ticking a box offline, or switching to another app and back, would raise it each time. So I keep a boolean, isNetworkAlertShown, that says the present outage has been announced. showNetworkAlert sets it, and it is cleared by onAvailable or by any refresh that finds the device online. The direct paths, onLost and the click handler, call showNetworkAlert without looking at the flag, so neither loses an alert that it gives today.

Take a user who opens the screen in flight mode where recording consent is asked, and ticks video first, then privacy. Under the present lines the first tick passes false to the button update, the second does too, and the button stays grey with no message. Under the new lines the first tick still does only that, because isPrivacyChecked is false. The second finds both flags true, the network false and isNetworkAlertShown false, so the alert appears. Unticking and ticking privacy again finds the flag true and stays quiet.

Now take a user with both boxes ticked and the button enabled who leaves, loses the connection and returns. At present onResume registers the callback and the button is still enabled, so only a tap reveals the problem. With the refresh in onResume the button gets true && true && false, which is false, and the alert is shown once. I run the refresh before registerNetworkConnection, so that anything the callback reports afterwards is the later word on the state.

Recreation needs care. Restoring ticks the boxes through setChecked, which probably fires the same listeners, and an offline rotation would then announce the same outage again. I save the flag next to the two consent flags under its own key and read it back before the super call, since restoring the view state may already toggle the boxes. A bundle without the key yields false, the normal starting state. The cost is that a dialog lost in the rotation is not raised again, which I accept because the user has already been told.

The network callback does not run on the main thread, as the comment on updateStartIdentButtonStatus explains, while the listeners and onResume do. The new flag is therefore written from two threads, and I declare it volatile. Nothing does a compound update on it that would need a lock. I leave showBaseAlert called from the callback's own thread, exactly as onLost does now, instead of changing how that alert is dispatched.

The screen's entry stays as it is: the QES name confirmation activity starts it with a plain intent, and nothing here asks for an extra. The text is the existing network_error string, so there is nothing to translate. One thing remains to be checked on a device: whether isNetworkAvailable can still say false for a moment after onAvailable has arrived, because a tick in that instant would raise an alert too many. The top comment also has to mention resume and the alert.

A test should pin down the conditions and not just the happy path. Offline with one consent gives no alert; offline with the second consent gives exactly one; toggling again gives none. After onAvailable and a new onLost the alert appears again. Resuming offline with both consents disables the button and alerts once, resuming online enables it and stays silent, and recreating the activity offline after an announcement does not repeat it. With recording disabled, the privacy tick alone must be enough to trigger the message.

@@ -2,7 +2,9 @@
  * Shows the consent screen that must be accepted before identification can start. The start button
  * is enabled only when privacy consent, video-recording consent and network availability all hold.
  * updateStartIdentButtonStatus combines these three and is called from the checkbox listeners, the
- * network callback and state restore. When video recording is not enabled in the DataStore config,
+ * network callback, state restore and every resume. When both consents are given and only the
+ * network is missing, the network error alert tells the user so, once per outage.
+ * When video recording is not enabled in the DataStore config,
  * the video checkbox is hidden and counted as accepted. Cancel, close and back presses lead
  * through abort popups and fragments to abortIdent, which hands a CANCELLED result to the
  * orchestrator. Pressing start launches IDnowActivity and finishes this activity.
@@ -83,11 +85,20 @@
     private boolean isVideoRecChecked;
 
     /**
-     * Restores the consent flags saved by onSaveInstanceState under the same keys, then recomputes
-     * the start button.
+     * True once the user has been told about the current network outage; reset as soon as a network
+     * is available again. Volatile because the network callback writes it off the main thread.
+     */
+    private volatile boolean isNetworkAlertShown;
+
+    /**
+     * Restores the flags saved by onSaveInstanceState under the same keys, then recomputes the
+     * start button.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before anything can toggle a checkbox, so that recreating the activity does not
+        // announce the same outage twice.
+        isNetworkAlertShown = savedInstanceState.getBoolean("network_alert_shown_data");
         super.onRestoreInstanceState(savedInstanceState);
         isPrivacyChecked = savedInstanceState.getBoolean("privacy_checkbox_data");
         // Only true values are pushed into the checkbox; a false one leaves the checkbox as
@@ -175,7 +186,7 @@
         privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AnalyticsTracker.logEvent("TnC approval checkbox clicked");
             isPrivacyChecked = isChecked;
-            updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
+            refreshStartIdentState();
         });
 
         privacyMessage =  findViewById(ViewIds.privacy_message);
@@ -190,7 +201,7 @@
         // Same sync as the privacy box, but with no analytics event.
         videoRecCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isVideoRecChecked = isChecked;
-            updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
+            refreshStartIdentState();
         });
 
         videoRecMessage = findViewById(de.valvidex.render.ViewIds.video_rec_message);
@@ -229,7 +240,7 @@
                 if (IDnowCommonUtils.isNetworkAvailable(this)) {
                     startCameraActivity();
                 } else {
-                    showBaseAlert(getResources().getString(StringIds.network_error));
+                    showNetworkAlert();
                 }
             }
         });
@@ -433,19 +444,21 @@
         initView();
         initData();
 
-        // The callback only changes the button and shows alerts; registration happens in onResume
-        // and unregistration in onStop.
+        // The callback changes the button, shows alerts and tracks whether the current outage was
+        // announced; registration happens in onResume and unregistration in onStop.
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
                 // Losing the network disables the button whatever the consent state, and shows the
                 // network error alert.
                 updateStartIdentButtonStatus(false);
-                showBaseAlert(getResources().getString(StringIds.network_error));
+                showNetworkAlert();
             }
 
             @Override
             public void onAvailable(Network network) {
+                // The outage is over, so the next one is announced again.
+                isNetworkAlertShown = false;
                 // Enabling still requires both consent flags inside updateStartIdentButtonStatus.
                 updateStartIdentButtonStatus(true);
             }
@@ -484,11 +497,37 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putBoolean("privacy_checkbox_data",isPrivacyChecked);
         outState.putBoolean("videorec_checkbox_data",isVideoRecChecked);
+        outState.putBoolean("network_alert_shown_data",isNetworkAlertShown);
+    }
+
+    /**
+     * Recomputes the start button from the current network state. When both consents are given and
+     * only the network is missing, the user is told why the button stays disabled, once per outage.
+     */
+    private void refreshStartIdentState() {
+        boolean isOnline = IDnowCommonUtils.isNetworkAvailable(this);
+        updateStartIdentButtonStatus(isOnline);
+        if (isOnline) {
+            isNetworkAlertShown = false;
+        } else if (isPrivacyChecked && isVideoRecChecked && !isNetworkAlertShown) {
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * Shows the network error alert and remembers that the current outage has been announced.
+     */
+    private void showNetworkAlert() {
+        isNetworkAlertShown = true;
+        showBaseAlert(getResources().getString(StringIds.network_error));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A network lost while the callback was unregistered is not reported by onLost, so the
+        // state is checked here before registering again.
+        refreshStartIdentState();
         // Registers the network callback every time the screen returns to the foreground.
         registerNetworkConnection();
     }
